The test helper that fetches the part a screen last calculated only looks at fields declared on the screen's own class. It takes whichever Detail-typed field it meets first, static ones included. It should find the screen's own part reliably and fail loudly when the choice is ambiguous.

Today `part` loops over `activity.getClass().getDeclaredFields()` and returns the value of the first field whose type is assignable to `Detail`. That has three weaknesses. First, a screen that keeps its part in a field inherited from a base activity is never found, and the helper throws "no part on …" even though a part exists. Second, a static `Detail` field counts too, and `field.get(activity)` then returns class-wide state, possibly left over from another activity instance built earlier in the same run. Third, `getDeclaredFields` promises no order, so a screen with two `Detail` fields yields one of them arbitrarily. `saveDxf` then compares the written DXF against `generateDXF` of the wrong part, and the test passes or fails by chance.

I want the helper to walk the class chain from the screen's class up to, but not including, `Activity`. It considers only instance fields, checked with `Modifier.isStatic`, and insists on exactly one match. I could instead pick a field by name, but the screens probably name their parts differently, and the type-based search is the point of the helper. Returning the first match from the most derived class would hide ambiguity instead of reporting it. I prefer an `AssertionError` that says "more than one part on …", in the same style as the existing "no part on …" error. `Activity` itself declares no `Detail` fields, so stopping there loses nothing. Every screen is an `Activity`, so the loop always ends.

One other change is importing `java.lang.reflect.Modifier` next to `Field`. The doc comment gets sharpened to say the part lives in the one instance field of a `Detail` type.

For example, take a screen with `private static Detail last` and `private Detail detail`. Today it may return `last`, depending on field order. With the new lines it returns `detail`. A screen whose only part field sits in its superclass throws "no part on …" today and returns that part afterwards. A screen with two instance `Detail` fields returns either one today and then fails with "more than one part on …". A test should pin down that `saveDxf` still matches for every existing screen.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -112,14 +113,27 @@
         return written;
     }
 
-    /** The part the screen last calculated. */
+    /**
+     * The part the screen last calculated: the one instance field of a Detail type, declared on
+     * the screen's class or on one of its superclasses below Activity.
+     */
     static Detail part(Activity activity) throws IllegalAccessException {
-        for (Field field : activity.getClass().getDeclaredFields()) {
-            if (Detail.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                return (Detail) field.get(activity);
+        Field found = null;
+        for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Detail.class.isAssignableFrom(field.getType())
+                        && !Modifier.isStatic(field.getModifiers())) {
+                    if (found != null) {
+                        throw new AssertionError("more than one part on " + activity);
+                    }
+                    found = field;
+                }
             }
         }
-        throw new AssertionError("no part on " + activity);
+        if (found == null) {
+            throw new AssertionError("no part on " + activity);
+        }
+        found.setAccessible(true);
+        return (Detail) found.get(activity);
     }
 }
